When an order is filled as part of a replace, the handler logs two records: one for the fill, then one for the replacement. The replacement record distinguishes market take and market hit operations, including their market-to-limit forms, and logs take or hit accepted records for them. The fill record does not. It always logs a bid or offer accepted record, or nothing when the side is unknown. So for one take or hit fill the two records disagree on record type. Replace fill records should pick their record type by the same rules as the replacement record.

Today a replace fill goes through the `else` branch of `logFillOperation`. That branch takes the order's full size, the price text from `getPriceAsText`, the account's `toString`, and a logged operation from `OperationMapper.getLoggedOperation` applied to the order's operation type. It then builds a record by side only. A `SellAction` gives an `OfferAcceptedLogRecord` and a `BuyAction` gives a `BidAcceptedLogRecord`, with the stop price and client order id slots set to empty strings. The operation goes into the record but never decides which record is built.

`getNewLogRecord` builds the second record for the same fill, and it works differently. It first checks the operation. `MARKET_TAKE` and `MARKET_TO_LIMIT_TAKE` give a `TakeAcceptedLogRecord`, and `MARKET_HIT` and `MARKET_TO_LIMIT_HIT` give a `HitAcceptedLogRecord`. Both carry the client order id, the server order id and the working indicator. Only the remaining operations fall through to the split by side. So a market-to-limit take that is filled on replace is logged first as an offer or bid accepted record and then as a take accepted record. Anyone reading the log sees two different kinds of acceptance for one order. If the action type is neither buy nor sell, the fill side builds nothing at all and hands a null record to `logEventFrom`, even though the operation clearly says take or hit.

The gap comes from the choice of record type being written twice, once in each method, and only one copy knowing about take and hit. The simplest fix would be to paste the two take and hit constructors into the replace branch of `logFillOperation`. That would leave three copies of the same branching to drift apart again. Instead I want one builder that holds the decision, used by both records.

The least disruptive way is to split `getNewLogRecord` where the branching begins. Everything up to and including the iceberg computation stays: reading the order, the strict account lookup, the override of price and size from the old order, the time, the working indicator and the mapped operation. At the point where the "Market take" comment starts, `getNewLogRecord` now assigns its `logRecord` from a new private method, `buildAcceptedLogRecord`, and returns it. That method then opens with its own `AbstractLogRecord logRecord = null;`. The take, hit and side branches, and the closing `return logRecord;`, move into it. Their text barely changes.

The moved branches already use `time`, `segment`, `pCode`, `price`, `stopPrice`, `size`, `operation`, `accountDesc`, `clOrdId`, `serverOrderId`, `iceberg`, `wi`, `actionType`, `order` (for `getWorkingIndicator()`) and `oldOrder` (for `setReplacedServerOrderId`). The builder takes exactly those as parameters under the same names, so the existing constructor calls compile as they are. Passing the computed values, rather than recomputing them from the order inside the builder, matters for one reason. The two callers differ on price text, size source and account description, and the builder must not override those choices.

The replace branch of `logFillOperation` keeps computing its own values as before. It then calls the builder with `null` as the old order and an empty stop price. It passes `account` (the `toString` form) as the account description, `order.getClientOrderID()` as the client order id, `orderId` as the server order id, its inline iceberg string, and `order.getWorkingIndicator()`.

For the side-split case this reproduces the old records exactly. The offer or bid accepted record still gets the same time, segment, product code, `getPriceAsText` price, an empty stop price, the full order size, the mapped operation and the `toString` account. The client order id slot still gets the literal empty string the builder passes there, and the server order id, iceberg and working indicator are unchanged. Because the old order passed is null, `setReplacedServerOrderId` is never called, just as the old fill branch never called it.

Nothing changes for `getNewLogRecord` either. It passes its own `oldOrder`, so the `if (oldOrder != null)` guards inside the builder behave as before, including setting the replaced id when the old order is present.

An example helps. Take a replace fill on a sell order whose operation maps to `MARKET_TO_LIMIT_TAKE`, and assume for illustration that `getPriceAsText` gives "101.5" and the size prints as "10". Today the first record is an `OfferAcceptedLogRecord` with price "101.5", stop "", size "10", client order id slot "" and the server order id. The second is a `TakeAcceptedLogRecord`. Afterwards the first record is a `TakeAcceptedLogRecord` with price "101.5", size "10", the operation, the account's `toString`, the order's client order id, the server order id and the working indicator. Both records for the fill are now take accepted records.

A second example is a replace fill on a plain limit buy, whose operation maps to neither take nor hit. It gives a `BidAcceptedLogRecord` with exactly the arguments it gets today, because it falls through to the same side branch with the same values.

There is one deliberate behaviour change beyond the record type. A replace fill whose operation is take or hit now gets a record even when the action type is neither `BuyAction` nor `SellAction`, because the take and hit branches do not look at the side. Previously that case built nothing and passed null to `logEventFrom`. A replace fill whose operation is not take or hit and whose side is unknown still yields null, as before. The comment at the end of the builder, which says the result is null exactly in that situation, remains true for both callers.

The plain fill path is untouched. It still builds an `OrderFilledLogRecord` from the fill's own price and size, and the zero-quantity early return and the secondary order id skip in `processEvent` stay where they are.

Comments have to follow. The header comment says replace fills get a bid or offer accepted record, which is no longer the whole story. The comment above the old side split in `logFillOperation` describes only the sell and buy cases, so I rewrite it to say that take and hit get their own records carrying the client order id, and that the fill record keeps an empty stop price and no replaced-order link. Inside the builder, the note that side-split records "carry the stop price" now needs to say it is the stop price passed in, which is empty for the record of a replace fill, and that the replaced server order id is set only when a replaced order is given. The builder gets a short Javadoc explaining that both records go through it so their types agree.

The builder declares `throws ApplicationException`, like `getNewLogRecord`. If a record constructor ever throws a checked exception of that type, it propagates the same way it does today. In `logFillOperation` it lands in the existing handlers: a `NullPointerException` is logged, and anything else is wrapped in `ApplicationException`.

A test should feed `processEvent` a replace `FillEvent` whose order maps to `MARKET_HIT`, with a null secondary order id and a non-zero fill size, and capture both records sent to the log manager. Both should be `HitAcceptedLogRecord`, and the first should carry the `getPriceAsText` price and the order's client order id. A second case with a limit sell replace should still produce an `OfferAcceptedLogRecord` with an empty stop price and no replaced server order id, followed by the replacement record with the old order's id set. A third case should pin the take operation with an action type that is neither buy nor sell, and expect a take accepted record rather than null.

@@ -1,8 +1,10 @@
 /*
  * Writes log records for order fills. processEvent takes a FillEvent and skips fills whose order
  * has a secondary order id. It passes the fill's order, price, size and execution id to
- * logFillOperation, which builds an executed-fill record for plain fills or a bid or offer
- * accepted record for replace fills. For replace fills it then also logs the record from
+ * logFillOperation, which builds an executed-fill record for plain fills or, for replace fills,
+ * an accepted record chosen by the same rules as the replacement record: take or hit accepted for
+ * market take and hit operations, bid or offer accepted by side otherwise. For replace fills it
+ * then also logs the record from
  * getNewLogRecord, which describes the new order using the replaced order's price and size.
  * Records go to the LogManager held by the base class, and failures stop in processEvent, where
  * they are only logged.
@@ -163,37 +165,26 @@
 				operation = OperationMapper.getLoggedOperation(orderOp);
 				String iceberg = ((SimpleOrder) order).isIceberg() ? ((SimpleOrder) order).getDisplayQuantity().toString() :"";
 				
-				// Sell orders give an offer accepted record and buy orders a bid accepted record;
-				// the stop price and client order id slots are left empty.
-				if (actionType == SellAction.getInstance()) {
-					logRecord = new OfferAcceptedLogRecord(
-							time,
-							segment,
-							pCode, 
-							price, 
-							"",
-							size,
-							operation, 
-							account, 
-							"", 
-							orderId,
-							iceberg,
-							order.getWorkingIndicator());
-				} else if (actionType == BuyAction.getInstance()){
-					logRecord = new BidAcceptedLogRecord(
-							time,
-							segment,
-							pCode, 
-							price, 
-							"",
-							size,
-							operation, 
-							account, 
-							"", 
-							orderId,
-							iceberg,
-							order.getWorkingIndicator());
-				}
+				// Take and hit operations get a take or hit accepted record carrying the order's client
+				// order id, just like the replacement record logged after it; all other operations get
+				// an offer or bid accepted record by side. The stop price is left empty and the fill
+				// record is not linked to a replaced order.
+				logRecord = buildAcceptedLogRecord(
+						order,
+						null,
+						actionType,
+						operation,
+						time,
+						segment,
+						pCode,
+						price,
+						"",
+						size,
+						account,
+						order.getClientOrderID(),
+						orderId,
+						iceberg,
+						order.getWorkingIndicator());
 			}
 			logEventFrom( logRecord );
 		} catch(NullPointerException npe) {
@@ -263,6 +254,48 @@
 		String iceberg = getDisplayQuantity(so);
 		
 		
+		logRecord = buildAcceptedLogRecord(
+				order,
+				oldOrder,
+				actionType,
+				operation,
+				time,
+				segment,
+				pCode,
+				price,
+				stopPrice,
+				size,
+				accountDesc,
+				clOrdId,
+				serverOrderId,
+				iceberg,
+				wi);
+		return logRecord;
+	}
+
+	/**
+	 * Chooses and builds the accepted record for an order. Both the replacement record and the
+	 * record of a replace fill go through here, so the two always agree on the record type.
+	 * oldOrder may be null; when given, side-split records are linked to its server order id.
+	 */
+	private AbstractLogRecord buildAcceptedLogRecord(
+			TradeOrder order,
+			TradeOrder oldOrder,
+			ActionType actionType,
+			LoggedOperation operation,
+			Date time,
+			Segment segment,
+			String pCode,
+			String price,
+			String stopPrice,
+			String size,
+			String accountDesc,
+			String clOrdId,
+			String serverOrderId,
+			String iceberg,
+			boolean wi) throws ApplicationException {
+		AbstractLogRecord logRecord = null;
+
 		// Market take and market-to-limit take operations get a take accepted record that carries
 		// the client order id and no stop price; the two hit operations are treated the same way
 		// with a hit accepted record.
@@ -292,8 +325,9 @@
 					wi
 			);
 		} else {
-			// All other operations are split by side; these records carry the stop price, the
-			// display quantity and, when a replaced order exists, its server order id.
+			// All other operations are split by side; these records carry the given stop price (empty
+			// for the record of a replace fill), the display quantity and, when a replaced order is
+			// given, its server order id.
 			if (actionType == SellAction.getInstance()) {
 				OfferAcceptedLogRecord oa = new OfferAcceptedLogRecord(
 						time,
